After a camera scan is cancelled from the dialog, a retry that still comes through counts as a retry and starts the scan action again, though the web view callbacks are already dropped. A retry with no callbacks left should do nothing, so cancelling stays final and the retry statistics stay truthful.

The cancel action, index 2, tracks OCR_CAMERA_SCAN_CANCEL and sets activity.webViewCallbacks to null. The retry action, index 1, never looks at that state. It tracks OCR_CAMERA_SCAN_RETRY and builds ActionRunnable 12 with whatever the field holds at that moment. The comment beside the cancel action even admits that a later retry hands null over. B2PActivity installs index 1 as a positive listener and index 2 as a negative one, probably on the same dialog, so two quick taps could plausibly deliver both actions in that order.

Take a cancel followed by a retry. Today the field is null, yet the retry event goes out and the runnable is handed to runOnUiThread with null, so a scan probably starts with nowhere to deliver its result. With the change, the retry sees the null field and leaves the switch: no event, no runnable. When the field still holds callbacks, a retry sends one OCR_CAMERA_SCAN_RETRY event and passes those same callbacks on, exactly as it does now.

The check belongs ahead of the tracking call. Placing it between tracking and runOnUiThread would stop the scan but still count a retry that never happens. Handling null inside ActionRunnable has the same flaw. Keeping the callbacks alive on cancel would undo the point of cancelling. The null field already marks the cancelled state, so a separate flag would only be a second thing to keep in step. The cancel action itself stays as it is, including its event.

One consequence needs checking: a retry is also ignored if the callbacks were never set, not only after a cancel. I expect the activity sets them before it offers a retry, but that should be confirmed. A test should perform index 2 and then index 1 and expect only the cancel event and no posted runnable, and perform index 1 alone with callbacks set and expect the retry event and the runnable. The class comment and the cancel comment describe the old behaviour, so both have to follow.

@@ -1,9 +1,10 @@
 /*
  * Runs one action of the OCR scan and permission dialogs on a B2PActivity, picked by the index
  * fixed at construction. Index 1 tracks a retry and runs ActionRunnable 12 on the UI thread with
- * the activity's web view callbacks. Index 2 tracks a cancel and drops those callbacks. Index 4
- * sends a popup interaction event and opens the app settings. Indexes 3, 0 and any other value
- * open the app settings without tracking.
+ * the activity's web view callbacks. It does nothing when there are no callbacks left to serve.
+ * Index 2 tracks a cancel and drops those callbacks, so a cancelled scan cannot be retried.
+ * Index 4 sends a popup interaction event and opens the app settings. Indexes 3, 0 and any other
+ * value open the app settings without tracking.
  */
 package de.symetix.mappecc.client.android.common.base;
 
@@ -31,6 +32,11 @@
         switch (index) {
             case 1: {
                 final String tag = B2PActivity.TAG;
+                // Without callbacks the scan was cancelled and its result has nowhere to go. Leave
+                // before tracking, so that no retry is counted that never starts.
+                if (activity.webViewCallbacks == null) {
+                    break;
+                }
                 ((AnalyticsTracker) activity.screenTracker).trackEvent(TrackingEvent.OCR_CAMERA_SCAN_RETRY);
                 // The current webViewCallbacks is passed as it stands. Only index 2 clears it.
                 activity.runOnUiThread(new ActionRunnable(activity, 12, activity.webViewCallbacks));
@@ -39,8 +45,8 @@
             case 2: {
                 final String tag2 = B2PActivity.TAG;
                 ((AnalyticsTracker) activity.screenTracker).trackEvent(TrackingEvent.OCR_CAMERA_SCAN_CANCEL);
-                // Once this runs, a later index 1 action hands null to ActionRunnable, because it
-                // reads the field when it builds the runnable.
+                // Once this runs, a later index 1 action does nothing, because it finds no
+                // callbacks in this field.
                 activity.webViewCallbacks = null;
                 break;
             }
